The guarded history request for the current filter choices is written out separately for pull-to-refresh, load-more and filter changes, so any adjustment must be repeated in each and can drift. State it once, with every request and every skipped request unchanged.

Pull-to-refresh sets pageIndex to 1, load-more adds one to it, and a filter change sets it to 1 again. After that, all three do the same job: check that alertVehicleIdList and alertTypeList both have entries, then call getAlertsHistory with the page, a size of "40", a window starting at gethalfYearAgo() and the checked choices. Only the handling of pageIndex really differs. The page size, the "+08:00" suffix and the guard are repeated each time, and the comment on the filter path has to refer back to pull-to-refresh to explain its own condition.

I want one private method that holds the guard and the request, with each caller keeping its own pageIndex step. Passing the page as a parameter is possible, but pageIndex is already a field that the callers set just before the request, so a parameter would only give the same number a second route. Having pull-to-refresh reuse the filter-change path is worse, since that path belongs to a picked filter and would tie a plain refresh to it. The filter path already ends in the guarded request, so that block can become the body of the new method where it stands. The rest of its argument list probably matches the other two, but I still have to compare them side by side.

With both lists filled and pageIndex at 1, load-more moves it to 2 and requests page "2" with size "40", today and afterwards. With alertTypeList empty, load-more still moves pageIndex to 2 and sends nothing, in both versions. That advance without a request is a little odd, but correcting it would change behaviour, so I leave it alone.

The explanation of the guard has to move with it, leaving the pull-to-refresh comment to speak only of the page reset. A test should pin the page sent by each of the three triggers, and that none of them sends a request while either list is empty. The main screen and the push receiver only start this activity, so a private method does not affect them.

@@ -146,12 +146,9 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh starts again from page 1. The guard avoids reading an index from
-				// an empty car or type list.
+				// Pull-to-refresh starts again from page 1.
 				pageIndex = 1;
-				if (!ListUtils.isEmpty(alertVehicleIdList)&&!ListUtils.isEmpty(alertTypeList))
-					getAlertsHistory(pageIndex+"", "40", gethalfYearAgo(),DateUtils.getFomatDateYear()
-							+"T"+DateUtils.getFomatDateHour()+"+08:00", alertVehicleIdList.get(alertCarIdCheckedIndex), alertSortCheckedIndex+"", alertTypeList.get(alertTypeCheckedIndex).getAlertTypeId());
+				queryCheckedHistory();
 			}
 
 			@Override
@@ -159,10 +156,7 @@
 				// The page is advanced before the request; onFail takes it back if the request
 				// fails.
 				pageIndex += 1;
-				if (!ListUtils.isEmpty(alertVehicleIdList)&&!ListUtils.isEmpty(alertTypeList))
-					getAlertsHistory(pageIndex+"", "40", gethalfYearAgo(),DateUtils.getFomatDateYear()
-							+"T"+DateUtils.getFomatDateHour()+"+08:00", alertVehicleIdList.get(alertCarIdCheckedIndex), 
-							alertSortCheckedIndex+"", alertTypeList.get(alertTypeCheckedIndex).getAlertTypeId());
+				queryCheckedHistory();
 			
 			}
 		});
@@ -428,7 +422,14 @@
 	
 		// 筛选条件变化后从第一页重新查询
 		pageIndex = 1;
-		// Same guard as pull-to-refresh, because the indices are read from both lists.
+		queryCheckedHistory();
+	}
+
+	/**
+	 * Requests the page in pageIndex for the checked type, sort order and car. Sends nothing while
+	 * the car or type list is empty, because the checked indices are read from both lists.
+	 */
+	private void queryCheckedHistory() {
 		if (!ListUtils.isEmpty(alertVehicleIdList)&&!ListUtils.isEmpty(alertTypeList))
 			getAlertsHistory(pageIndex+"", "40", gethalfYearAgo(),DateUtils.getFomatDateYear()
 					+"T"+DateUtils.getFomatDateHour()+"+08:00",
